The resource-list test stops at the first tab. It checks the second tab's label, but never what that tab lists. A move can write the new folder id on the server and still leave the moved resource missing from the tab for that folder, and the test would pass.

The page counts are also fixed numbers, not compared with what the server holds. The move screen is only exercised by picking a target, so backing out of it is untested.

The test should tie every tab it shows to the server's stored data, and cover a cancelled move.

Today the long test opens the tab screen, counts two tabs, reads the second tab's label and then works entirely on the fragment at index 0 of the support fragment manager. It waits for that page to hold two rows. It detaches and reattaches the page to prove a reload does not duplicate rows. It clicks the first row's title, deletes the second row, and moves the remaining row into folder 702 through the move screen. Every assertion about the page is a literal count: 2, then 1, then 0. The server is consulted only through `stored`, to confirm that 802 is gone and that 801 now has cfid 702.

That leaves two gaps that belong to this screen. The first is that the page counts and the server are never compared. If the page lists a row the server does not hold in that folder, or misses one, the literal 2 still matches as long as the total happens to line up. The second and larger gap is that the move is only checked from the side it leaves. The cfid on the server changes and the first page empties, but nothing looks at the other tab. A screen that drops the row locally and never shows it anywhere else would pass every current check.

For the first gap I want a count taken from the server: how many stored resources carry a given cfid. `stored` already walks `server.list("groupResources")` under `synchronized (server)`. The new counter follows the same pattern and the same lock, so it does not race the stub's handler threads.

The first page's folder id is not written anywhere in the test. I do not want to hard-code it, so I derive it. Before anything is deleted or moved, resource 801 sits on the first page, and its stored cfid is that page's folder. Reading `stored("801").get("cfid")` right after the first wait gives the folder id from data the test already trusts.

With that in hand, the page can be compared with the server at each step. Before the delete, the page holds 2 rows and the server should hold 2 in that folder. After the reload the count is still 2 and still equal to the server. After deleting row 1 (802), the page shows 1 and the server count for the folder should be 1. After the move, the page shows 0 and the server count should be 0 too. The existing literal assertions all stay, so nothing is loosened; the server comparisons sit beside them.

The counter has to tolerate entries that have no cfid or a JSON null there, such as folder records or the group row itself. In those cases `get` returns null, or an element on which `getAsString` would throw. The counter skips both cases instead of failing on them.

For the cancelled move I reuse the flow already in the test. Clicking the row's move button starts the move screen. I build it from that Intent and wait for its three targets so it is fully loaded. Then I finish it without picking anything and advance the main looper by the same 300 ms the test already uses. The page must still show 1 row, and 801's cfid must still equal the first folder. The real move then starts again from a fresh `btn_move` click. The later lines that read `getNextStartedActivity` for `FolderMoveActivity` therefore see the second start, not the cancelled one.

The other tab is where I had to pick an approach. The obvious idea is to index `getFragments()` at 1. But the test detaches and reattaches the first page earlier, and the manager's added list puts a reattached fragment back at the end. After that, index 0 and index 1 no longer follow the tab order. Index 0 is read before the detach, which is why the current line is fine; index 1 read afterwards could well be the first page again.

So I add a small helper that selects by identity instead. It waits until the manager holds a `ResourceListFragment` that is not the one it was given, and returns it. There are exactly two tabs, and the test asserts that count, so "the other page" is unambiguous. The wait covers the case where the second page has not been created yet. I select tab 1 first so that the screen really shows that page, not just keeps it offscreen.

Having the other page is not enough on its own. Whether it refreshes by itself after a move is a behaviour the test has never pinned down, and I do not want to assert it blindly. The file already shows that detaching and reattaching a page makes it reload its folder. I apply that same cycle to the second page and wait for its `loading_transparent` overlay to go. Then I compare its row count with the server's count for 702.

The tab labelled 习题 is probably folder 702. The move screen offers three targets and the tabs are two, so the targets are likely the root plus the two folders. I still have to confirm that against the stub's seed data.

A count alone could match by accident, so I also want to see 801 itself on that page. The test already knows 801's URL from the first title click, and that URL belongs to 801: after 802 is deleted, the remaining row is the same resource. Instead of repeating the literal, I keep the data string from that first click in a local and assert it as before. Then I bind each row of the second page with `row`, click its title and compare the started Intent's data with the saved URL. I stop once it matches.

Rows that are folders may start nothing or something without data, so a null Intent simply counts as no match. Each click consumes its own started Intent, so the queue is empty again before the later `group_profile` click reads the next one.

Past the resource folder, the menu part of the test is untouched. The second test, the third test and the shared helpers `openTabs`, `menu` and `row` keep their behaviour. The class comment gains a sentence naming the two new helpers, because it currently describes `stored` and `row` as the only readers. The imports do not change: the lambda in the new helper uses `Object` and `instanceof`, and `List`, `JsonElement`, `Intent` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * the tests check both what is launched and what it shows. setUp logs in and starts the server
  * before any screen is built. stored reads the server's groupResources list so deletes and moves
  * can be checked where the app wrote them, and row binds one adapter row without a RecyclerView
- * layout pass.
+ * layout pass. storedIn counts what the server holds in one folder so each tab's page can be
+ * compared with it, and otherPage finds the second tab's page whatever order the manager keeps.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -132,6 +133,42 @@
         return null;
     }
 
+    /**
+     * Counts the stored resources whose cfid is the given folder id, which is how many rows a page
+     * showing that folder should list. Entries without a cfid are skipped.
+     */
+    int storedIn(String cfid) {
+        int n = 0;
+        synchronized (server) {
+            for (JsonElement e : server.list("groupResources")) {
+                JsonElement c = e.getAsJsonObject().get("cfid");
+                if (c != null && !c.isJsonNull() && c.getAsString().equals(cfid)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the manager holds a resource page other than known and returns it; with two tabs
+     * this is the other tab's page. Found by identity because a detached and reattached page moves
+     * to the end of the manager's list.
+     */
+    static ResourceListFragment otherPage(ResourceListActivity a, ResourceListFragment known) throws Exception {
+        ResourceListFragment[] found = new ResourceListFragment[1];
+        TestEnv.waitUntil(() -> {
+            for (Object f : a.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ResourceListFragment && f != known) {
+                    found[0] = (ResourceListFragment) f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void g13TabsPerFolderRowsOpenDeleteMoveAndMenuLeadOn() throws Exception {
         ResourceListActivity a = openTabs();
@@ -142,21 +179,37 @@
         // The first fragment in the manager is the first tab's page.
         ResourceListFragment page = (ResourceListFragment) a.getSupportFragmentManager().getFragments().get(0);
         TestEnv.waitUntil(() -> page.adapter.getItemCount() == 2);
+        // The first page shows the folder resource 801 is stored in, and lists exactly as many rows
+        // as the server holds there.
+        String firstFolder = stored("801").get("cfid").getAsString();
+        assertEquals(storedIn(firstFolder), page.adapter.getItemCount());
         // A page whose view is made again reloads its folder without listing the rows twice.
         a.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         TestEnv.waitUntil(() -> page.getView().findViewById(R.id.loading_transparent).getVisibility() == View.GONE);
         assertEquals(2, page.adapter.getItemCount());
+        assertEquals(storedIn(firstFolder), page.adapter.getItemCount());
 
         // Tapping the title starts a view Intent carrying the resource's URL.
         row(page, 0).findViewById(R.id.tv_title).performClick();
-        assertEquals("http://res.elnoren.example/calculus.html", shadowOf(a).getNextStartedActivity().getDataString());
+        String url = shadowOf(a).getNextStartedActivity().getDataString();
+        assertEquals("http://res.elnoren.example/calculus.html", url);
         row(page, 1).findViewById(R.id.btn_delete).performClick();
         TestEnv.waitUntil(() -> page.adapter.getItemCount() == 1);
         assertNull(stored("802"));
+        assertEquals(1, storedIn(firstFolder));
         // Advances the main looper by 300 ms so any work posted with a delay up to that long runs
         // before the next row is bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Leaving the move screen without picking a folder keeps the resource where it was.
+        row(page, 0).findViewById(R.id.btn_move).performClick();
+        FolderMoveActivity cancelled = Robolectric.buildActivity(FolderMoveActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ListView cancelledTargets = (ListView) cancelled.findViewById(R.id.lvFolder);
+        TestEnv.waitUntil(() -> cancelledTargets.getCount() == 3);
+        cancelled.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals(firstFolder, stored("801").get("cfid").getAsString());
         row(page, 0).findViewById(R.id.btn_move).performClick();
         FolderMoveActivity m = Robolectric.buildActivity(FolderMoveActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ListView targets = (ListView) m.findViewById(R.id.lvFolder);
@@ -166,6 +219,22 @@
         targets.performItemClick(null, 2, 2);
         TestEnv.waitUntil(() -> page.adapter.getItemCount() == 0);
         assertEquals("702", stored("801").get("cfid").getAsString());
+        assertEquals(0, storedIn(firstFolder));
+        // The other tab's page, made again after the move, lists what the server holds in 702, and
+        // one of its rows is the moved resource: its title still opens the URL seen above.
+        tabs.getTabAt(1).select();
+        ResourceListFragment second = otherPage(a, page);
+        a.getSupportFragmentManager().beginTransaction().detach(second).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(second).commitNow();
+        TestEnv.waitUntil(() -> second.getView().findViewById(R.id.loading_transparent).getVisibility() == View.GONE);
+        assertEquals(storedIn("702"), second.adapter.getItemCount());
+        boolean moved = false;
+        for (int i = 0; i < second.adapter.getItemCount() && !moved; i++) {
+            row(second, i).findViewById(R.id.tv_title).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            moved = next != null && url.equals(next.getDataString());
+        }
+        assertTrue("resource 801 is not listed on the other tab", moved);
 
         a.findViewById(R.id.group_profile).performClick();
         Intent topics = shadowOf(a).getNextStartedActivity();
